The shared `clickRow` helper in the test base can only tap rows that fit in the 480x800 area it lays the list out in. A test that taps a row further down, or a position the list does not have, dies with a bare NullPointerException that says nothing useful. Tests should be able to tap any row a user could scroll to. A tap at a row that does not exist should fail with a message naming the position and the list's size.

Today `clickRow` measures the list, lays it out at 480x800 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits the limit: only rows that fit in that area get a view holder, and for any other position the lookup gives null. So the call chains straight into a NullPointerException. That happens in two different situations. In one, the row exists but lies below the laid-out area. In the other, the position is past the end of the adapter, or the list has no adapter yet because its data has not arrived. The helper is called as `clickRow(list, 0)`, `clickRow(list(tab(activity)), 1)` and on the search types list at 2. Those low positions happen to fit, but any test of a longer result list would hit the wall.

I want the helper to behave like a user. If the row is not on screen, scroll to it and then tap. If the row does not exist, fail the test with a clear AssertionError through the `fail` the file already imports. The code itself suggests a cheaper fix: lay the list out much taller, so that more rows get holders. I prefer not to do that. It only moves the limit, it changes how every screen is measured in every test, and it still gives an NPE for missing rows. Scrolling uses `RecyclerView.scrollToPosition`. That records a pending position and requests layout, so I measure and lay out again at the same 480x800 to let the layout manager place the target row. That pair of calls now appears twice, so I move it into a small private `layOut` helper.

The order matters. First I lay out as today and try the lookup. Only when it gives null do I scroll and lay out again. Rows that are already visible are then tapped exactly as before, with no scrolling, so existing tests see the same view state. After that first layout and before the lookup, I check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. If the position is negative or not below the count, the test fails with "no row 5 in a list of 3" for a position of 5 in a three-row list. If the holder is still null after scrolling, for example because the list has no layout manager, the test fails with "row N could not be scrolled into view" instead of an NPE.

Take position 1 in a list with several rows. Today and afterwards, the first layout already gives it a holder and it is tapped directly. Now take a row far enough down that it falls outside 800 pixels. Today that is a NullPointerException. Afterwards the list scrolls to it, lays out again and taps it. Position 5 in a three-row list goes from an NPE to an AssertionError with the counts in its message.

The comment above the method and the file's opening summary both describe `clickRow`. I update both to say that it scrolls a row into view first. The old inline comment promising null for other positions would become false, so I rewrite it. No caller's arguments change, and every current call still taps the same row.

@@ -5,7 +5,8 @@
  * creates an AudioService and returns its binder to any bindService call for that service.
  * Subclasses use the app, preferences and audioService fields it fills. signIn and signInAndStart
  * drive the login flow against the server. Because the server's answers arrive on other threads,
- * waitFor, settle and clickRow drive the main looper and lists.
+ * waitFor, settle and clickRow drive the main looper and lists; clickRow scrolls a row into view
+ * before tapping it, as a user would.
  */
 package ru.beldalia.vpleer;
 
@@ -158,15 +159,38 @@
     }
 
     /**
-     * Taps the row at that position, laying the list out first as a shown screen would.
+     * Taps the row at that position, laying the list out first as a shown screen would and
+     * scrolling the row into view if it lies outside the shown area.
      */
     protected static void clickRow(RecyclerView list, int position) {
-        // Measuring and laying out at 480x800 makes the RecyclerView create view holders. Only
-        // rows that fit in that area get one, so for other positions
-        // findViewHolderForAdapterPosition gives null.
+        // Measuring and laying out at 480x800 makes the RecyclerView create view holders, but
+        // only for rows that fit in that area.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the area has no view holder yet; scrolling to it and laying out
+            // again brings it into the area, as a user would scroll before tapping.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " could not be scrolled into view");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures the list and lays it out at 480x800, as a shown screen would.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
